The user-search test checks that a new keyword replaces the results, but never what a search that matches nobody shows. It also never checks that a later matching search fills the list again. Stale rows left behind after an empty search would go unnoticed, so both should be covered.

Today `searchesUsersByKeywordAndOpensOne` searches "李小", expecting "李小明|李小红|". It then sets the screen's `searchEdit` text to "小明" by reaching through `list.getRootView()`, pulls, and expects "李小明|". Only keywords that match someone are ever tried. If the app kept the previous rows when the server returns nothing, or got stuck after an empty answer, no test would catch it. Both are real risks for a pull-to-refresh list that replaces its rows on each response.

I want to try two more searches on the same screen: a keyword nobody matches, then a matching one again. Repeating the set-text-and-pull pair three times inline would be clumsy. So I am pulling it into a small helper beside `search`, which takes the result list and a keyword. It does the same root-view lookup and `pull` the test does now. The existing "小明" step then uses the helper too, so nothing about that step changes. I am not reusing `search` itself, because it opens a fresh search screen from the "me" tab. Here the point is repeat searches on the screen that is already open.

The empty keyword needs care because the Store lives for the whole class, and other tests sign up 赵六, 钱七, 孙一, 张三 and others in any order. So "赵" or "张" could match depending on order. I am using "吴", which no nickname anywhere in the class contains. The check for an empty list is `rows(list).isEmpty()`. `rows` already skips header and footer views, so the pull header of the refresh list does not count as a row.

For example, "小明" gives "李小明|", as it does now. "吴" should give "" rather than the leftover "李小明|". Searching "小明" once more must give "李小明|" again. After that the test goes on as before: it taps the row and checks the profile and the `EXTRA_INFO1` user id.

@@ -65,8 +65,12 @@
 		JHDRefreshListView list = search(signIn("13900000001", "secret1"), "李小");
 		await(() -> rows(list).equals("李小明|李小红|"));
 		// a new search replaces the results
-		((TextView) list.getRootView().findViewById(R.id.searchEdit)).setText("小明");
-		pull(list);
+		searchAgain(list, "小明");
+		await(() -> rows(list).equals("李小明|"));
+		// a keyword nobody matches empties the list; a matching one fills it again
+		searchAgain(list, "吴");
+		await(() -> rows(list).isEmpty());
+		searchAgain(list, "小明");
 		await(() -> rows(list).equals("李小明|"));
 		clickRow(list, "李小明");
 		UserProfileActivity profile = next(UserProfileActivity.class);
@@ -391,6 +395,12 @@
 		return found;
 	}
 
+	/** On the search screen that holds list: a new keyword in its search box, then a pull: a new search. */
+	private void searchAgain(JHDRefreshListView list, String keyword) throws Exception {
+		((TextView) list.getRootView().findViewById(R.id.searchEdit)).setText(keyword);
+		pull(list);
+	}
+
 	/** Calls the API from user u's own phone: /v1 + path, which must succeed. */
 	static JsonObject as(Store.User u, String method, String path, String body) throws Exception {
 		JsonObject o = api(u, method, "/v1" + path, body);
